When the settings tests time out waiting for the downloaded Spanish name or for the success toast, the failure only says that null was found. Nobody can tell whether the old name stayed, no name came back, or a different toast appeared. A timed-out wait should report what was actually read while it ran, so that a failed download can be diagnosed from the test output.

Both final assertions wait through awaitMain, whose check has to return null until the wanted value appears. To satisfy that, the lookup of "mallar3" and the read of the latest toast each end in a takeIf that turns every other value into null. When the 30 seconds run out, awaitMain returns null and assertEquals compares the expected text with it. The value that would explain the failure has been read many times by then, but it was discarded on each pass.

I want the observed values kept without changing when either test passes. A small helper on top of awaitMain can do this: it takes a description, the expected text and a function that reads the current value. It records what it reads, applies the same equality filter, and asserts once the wait is over. Raising awaitMain's timeout or printing on every poll would not help much, because the first hides nothing less and the second floods the output. Changing awaitMain itself to return the last value would alter its contract of returning the first non-null result or null, and other waits may rely on that contract.

Suppose the lookup keeps returning "Mallard" for the whole wait. Today the assertion reports that "Ánade Real" was expected and null was found, which looks the same as a lookup that finds nothing. With the helper, the message names the common name of mallar3, lists [Mallard] as the values read, and gives "Mallard" as the actual value. If the lookup returns "Mallard" and then "Ánade Real", the last recorded value equals the expected one and the assertion passes, just as it does now.

The toast case gains in the same way. If no toast ever appears, the list is [null] and the actual value is still null, which is now a true statement about the screen. If another text appears after the activity is recreated, that text shows up in the list. Because the wait polls, a toast that is replaced between two polls can still be missed, so the list is evidence and not a complete log. I record a value only when it differs from the previous one; otherwise a long wait would repeat the same entry for every poll. A value that disappears and later returns is listed again, which keeps the order of events readable.

The assertion should use the last recorded value and not awaitMain's result, since that result is null on every timeout. On success the last recorded value is the one that ended the wait, so the check is as strict as before. Two comments need care: the one saying that a null on timeout makes assertEquals fail stops being true, and awaitMain's own description should no longer say that callers assert on its return value. What matters in the tests is that both still demand exactly the same name and the same toast text.

@@ -56,8 +56,24 @@
     }
 
     /**
+     * Waits with awaitMain until read() returns the expected text and asserts that it did. The
+     * failure message lists the values read() returned on the way, in order and without immediate
+     * repeats, so a timeout shows what was there instead.
+     */
+    private fun awaitMainEquals(what: String, expected: String, read: () -> String?) {
+        val seen = mutableListOf<String?>()
+        awaitMain {
+            val value = read()
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            value.takeIf { it == expected }
+        }
+        // The last value read, not awaitMain's result, which is null on every timeout.
+        assertEquals("$what, values read in order: $seen", expected, seen.lastOrNull())
+    }
+
+    /**
      * Advances the main looper 50 ms at a time for up to 30 seconds and returns check()'s first
-     * non-null result. On timeout it returns null, so callers assert on what it returns.
+     * non-null result. On timeout it returns null and does not fail, so callers must assert.
      */
     private fun <T> awaitMain(check: () -> T?): T? {
         val end = System.currentTimeMillis() + 30_000
@@ -86,11 +102,11 @@
         // The positive button starts the download.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Polls until the lookup for that code returns the expected name; a null on timeout makes
-        // assertEquals fail.
-        assertEquals("Ánade Real", awaitMain {
-            GetCommonNameUseCaseImpl(app).getCommonNameSync("mallar3").takeIf { it == "Ánade Real" }
-        })
+        // Polls until the lookup for that code returns the expected name; a timeout fails with the
+        // names it returned instead.
+        awaitMainEquals("common name of mallar3", "Ánade Real") {
+            GetCommonNameUseCaseImpl(app).getCommonNameSync("mallar3")
+        }
     }
 
     @Test
@@ -110,6 +126,9 @@
         screen.recreate()
 
         val done = app.getString(R.string.taxonomy_update_success_message)
-        assertEquals(done, awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == done } })
+        // A different toast, or none at all, is reported when the wait times out.
+        awaitMainEquals("latest toast after recreating the activity", done) {
+            ShadowToast.getTextOfLatestToast()
+        }
     }
 }
